If the stored do-not-disturb settings hold a value that is not a number, the alarm receiver throws and the alarm is lost. An extra with a null value also throws while the extras are being logged. A malformed window should be logged and ignored, and a null extra should not crash the receiver, so alarms still arrive.

The receiver reads three preference strings: no_alarm_use, no_alarm_begin and no_alarm_end. When no_alarm_use is non-empty it goes straight into Integer.parseInt, and when it is 1 and both begin and end are non-empty, those two go straight into Integer.parseInt as well. The comment above the check already admits that a non-numeric no_alarm_use makes parseInt throw, and the begin and end values have the same weakness. Nothing catches the NumberFormatException, so it escapes onReceive. The broadcast dies before any notification is built or any event reaches the activity. A single bad saved value therefore silences every later alarm until the preference is rewritten. The extras logging loop has a similar fault: it calls toString on B.get(MsgKey), so a key mapped to null throws a NullPointerException before the alarm is handled.

For the quiet-window settings, I parse each value inside a try/catch that logs the bad text and falls back to a harmless value. An unparsable no_alarm_use becomes 0, which means the window is off. For unparsable begin or end values, I set both BeginTime and EndTime to 0. The existing BeginTime != EndTime test already means "no quiet window", so no new branch is needed. I could have wrapped the whole block in one catch, but logging the bad value together with the key it came from is more useful when someone reads the log. The parse of strNowTime stays unguarded, because SimpleDateFormat always produces digits. For the logging loop, String.valueOf turns a null value into the text "null" instead of throwing, and the stale comment goes with the change.

Take no_alarm_use "yes". Today that throws and the alarm is dropped. Afterwards it logs "invalid no_alarm_use: yes", skips the window and posts the alarm as usual. Take use "1" with begin "22:00" and end "700". Today parseInt throws on "22:00". Afterwards both times become 0, the window is treated as absent, and the alarm goes through. Valid values such as "1", "2200" and "700" behave exactly as before: 2330 is blocked and 1200 passes. A test should pin down these three cases, plus an intent whose extras include a null value.

@@ -63,13 +63,33 @@
 		String NoAlarmBegin = SP.getString("android::no_alarm_begin", null);
 		String NoAlarmEnd = SP.getString("android::no_alarm_end", null);
 		// The quiet window applies only when no_alarm_use parses to 1; a non-empty value that is
-		// not a number makes parseInt throw.
-		if(NoAlarmUse != null && NoAlarmUse.length() > 0 && Integer.parseInt(NoAlarmUse) == 1) {
+		// not a number is logged and treated as switched off, so the alarm still goes through.
+		int NoAlarmUseValue = 0;
+		if(NoAlarmUse != null && NoAlarmUse.length() > 0) {
+			try {
+				NoAlarmUseValue = Integer.parseInt(NoAlarmUse);
+			}
+			catch (NumberFormatException e) {
+				Logger.Log("######## Alarm: onReceive invalid no_alarm_use: " + NoAlarmUse);
+				NoAlarmUseValue = 0;
+			}
+		}
+		if(NoAlarmUseValue == 1) {
 			//$ 방해금지 시간 체크
 			if(NoAlarmBegin != null && NoAlarmBegin.length() > 0
 				&& NoAlarmEnd != null && NoAlarmEnd.length() > 0) {
-				int BeginTime = Integer.parseInt(NoAlarmBegin);
-				int EndTime = Integer.parseInt(NoAlarmEnd);
+				int BeginTime;
+				int EndTime;
+				// A begin or end value that is not a number is logged and leaves no quiet window.
+				try {
+					BeginTime = Integer.parseInt(NoAlarmBegin);
+					EndTime = Integer.parseInt(NoAlarmEnd);
+				}
+				catch (NumberFormatException e) {
+					Logger.Log("######## Alarm: onReceive invalid no_alarm window: " + NoAlarmBegin + " ~ " + NoAlarmEnd);
+					BeginTime = 0;
+					EndTime = 0;
+				}
 				int CurTime = Integer.parseInt(strNowTime);
 				
 				// Equal begin and end values mean no quiet window at all.
@@ -104,10 +124,10 @@
 		
 		Bundle B = intent.getExtras();
 
-		// Logs every extra; a key mapped to a null value makes toString throw here.
+		// Logs every extra; a key mapped to a null value is logged as "null".
 		for (Iterator<String> Iter = B.keySet().iterator(); Iter.hasNext();) {
 			String MsgKey = Iter.next();
-			String MsgValue = B.get(MsgKey).toString();
+			String MsgValue = String.valueOf(B.get(MsgKey));
 			Logger.Log("######## Alarm: Received message Key: " +MsgKey+" Val: "+MsgValue);
 		}
 
